The service test packs two unrelated behaviours into one method: switching power save through the chief preference, and reading stored lists by name. Because they share one body, a failure in the power-save half hides whether list reading still works, and the reset and binding steps cannot be reused by further cases without copying them. I want each behaviour in its own test with the shared preparation run fresh before every case, so the two report independently. Every existing assertion and the expected values must stay exactly as they are.

Today the single test method does everything in sequence. It clears the three singleton fields and the static event list, writes "com.example.mail,com.example.chat" under doze_white_list, fetches the PowerManager, binds the service and turns the binder into an IGuardElfAIDLInterface. Then it toggles the chief preference on and off, checks the power save mode and the two logged events, and finally checks getList on a known and an unknown name. The list checks only run if every power-save assertion before them passes, so one broken behaviour masks the other, and anyone adding a third case has to copy the whole preparation block.

The natural split follows the seams already in the method: the preparation, the power-save round trip, and the list reads. I move the preparation into a method annotated with @Before, so JUnit runs it before each test. That needs the org.junit.Before import. The PowerManager and the bound service become instance fields, because both tests use the service and the power-save test also uses the manager. The Context stays a local inside the setup method, since after the preferences are written and the manager is fetched nothing else needs it.

I keep the order of the setup steps as it stands: singletons are reset and the preference is written before the service is built. The service or the data manager behind it probably reads the stored preferences when it is created or first used, so writing doze_white_list after binding could change what getList returns. With the write still ahead of binding, both tests see exactly the state the single test saw. The power-save test simply ignores the stored list.

An alternative would be a private helper that each test calls at its start. That is the same amount of code but relies on every future test remembering to call it. The comment above the reset already says the singletons outlive a single test; with more than one test in the class that is now the live concern, so resetting in @Before, before each case, is the point where the fresh state is guaranteed. I reword that comment from "cleared first" to "cleared before each one" to match.

Inside the power-save test there is a small repetition: NearMeStatistics.EVENTS.get(1) is fetched twice, once for the startsWith check and once for the contains check. I read it once into a local exitEvent and run both checks on it. The assertions themselves do not change: with the enter and exit calls made, EVENTS still has size 2, element 0 must equal "20089/power_save_enter {reason=Battery}", and the exit entry must start with "20089/power_save_exit" and contain "level=-1". The comment about asInterface returning the local stub now speaks of calls in the tests rather than calls below, since the calls live in separate methods.

The list test keeps its comment and both assertions. For doze_white_list the stored "com.example.mail,com.example.chat" must still give the two-element list in that order, and "no_such_list" must still give an empty list rather than null. Before, these ran against a service whose chief preference had been switched on and off; now they run against a freshly bound one. Splitting on commas should not depend on the power-save state, so this removes an accidental coupling rather than a real precondition.

For an example of the effect: if the shadow stopped tracking setPowerSaveModeEnabled, the old method would fail at the first assertTrue and never reach getList, reporting one failure. With the split, boundClientSwitchesPowerSave fails and boundClientReadsLists still passes, which points straight at the power-save path. Conversely, a regression in the comma splitting now fails only the list test, with the event log checks still shown passing.

Nothing else in the class needs to change. The Config annotation with ShadowPowerSaveHost applies to both methods, and the class comment already says a bound client switches power save and reads the named lists. Both new methods keep throws Exception, as do the setup and the original method, because the AIDL calls declare a remote exception.

@@ -21,6 +21,7 @@
 import com.coloros.oppoguardelf.UploadDataUtil;
 import com.oppo.statistics.NearMeStatistics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,14 @@
 @Config(shadows = ShadowPowerSaveHost.class)
 public class GuardElfAIDLServiceTest {
 
-    @Test
-    public void boundClientSwitchesPowerSaveAndReadsLists() throws Exception {
+    private PowerManager powerManager;
+    private IGuardElfAIDLInterface service;
+
+    @Before
+    public void setUp() throws Exception {
         // The three singletons and the static event list outlive a single test, so they are
-        // cleared first. Otherwise an instance built against an earlier test's application could
-        // answer.
+        // cleared before each one. Otherwise an instance built against an earlier test's
+        // application could answer.
         ReflectionHelpers.setStaticField(UploadDataUtil.class, "sInstance", null);
         ReflectionHelpers.setStaticField(ColorOsPowerSaveMode.class, "sColorOsPowerSaveMode", null);
         ReflectionHelpers.setStaticField(GuardElfDataManager.class, "sGuardElfDataManager", null);
@@ -47,22 +51,29 @@
         Context context = ApplicationProvider.getApplicationContext();
         context.getSharedPreferences("guard_elf_data", Context.MODE_PRIVATE).edit()
                 .putString("doze_white_list", "com.example.mail,com.example.chat").commit();
-        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        powerManager = context.getSystemService(PowerManager.class);
 
         // In the same process, the generated asInterface returns the local stub itself, so each
-        // call below runs synchronously on this thread.
-        IGuardElfAIDLInterface service = IGuardElfAIDLInterface.Stub.asInterface(
+        // call in the tests runs synchronously on the test thread.
+        service = IGuardElfAIDLInterface.Stub.asInterface(
                 Robolectric.buildService(GuardElfAIDLService.class).create().get().onBind(new Intent()));
+    }
 
+    @Test
+    public void boundClientSwitchesPowerSave() throws Exception {
         service.onChiefPrefChanged(true);
         assertTrue(powerManager.isPowerSaveMode());
         service.onChiefPrefChanged(false);
         assertFalse(powerManager.isPowerSaveMode());
         assertEquals(2, NearMeStatistics.EVENTS.size());
         assertEquals("20089/power_save_enter {reason=Battery}", NearMeStatistics.EVENTS.get(0));
-        assertTrue(NearMeStatistics.EVENTS.get(1).startsWith("20089/power_save_exit"));
-        assertTrue(NearMeStatistics.EVENTS.get(1).contains("level=-1"));
+        String exitEvent = NearMeStatistics.EVENTS.get(1);
+        assertTrue(exitEvent.startsWith("20089/power_save_exit"));
+        assertTrue(exitEvent.contains("level=-1"));
+    }
 
+    @Test
+    public void boundClientReadsLists() throws Exception {
         // The stored value is split on commas in order, so "com.example.mail,com.example.chat"
         // gives a two-element list. An unknown name gives an empty list, not null, because isEmpty
         // is called on the result.
